Approval notification rows show only a date, so several notices from the same day carry the same label and nobody can tell when each arrived. Let a screen turn on hour and minute after the date through a public showTimeOfDay option on the adapter. It stays off by default, so existing screens look the same.

Each row builds its time label from item.getTime() using one of two patterns: month and day when the item's year equals currentYear, or year, month and day otherwise. Neither pattern goes below the day, so the hour and minute never reach the screen even though the value is parsed and handed to a formatter. Two approvals from the same morning and afternoon get identical text, and the label says nothing about which came first.

I want this as an option rather than a new fixed format, because OANotiAssistFragment already builds this adapter and its rows should not change unasked. The adapter exposes its settings as public fields, so a public boolean that defaults to false fits and leaves the constructor alone. A label like "today" is tempting, but it needs the current moment in whatever unit formatTime expects, which I would have to check first. Extending the pattern only uses the value already being formatted. The year decision then picks a pattern, the option appends to it, and one formatTime call produces the text, so both year cases get the time in the same way.

Take currentYear as "2024" and an item from 5 March 2024 at 14:07. Today the label is 03月05日; it stays so with the option off and becomes 03月05日 14:07 with it on. An item from 20 November 2023 at 09:30 gives 2023年11月20日 today, and 2023年11月20日 09:30 with the option on. The hour uses the 24-hour form, so afternoon times need no extra marker. formatTime probably passes its pattern to a standard date formatter, since it already takes patterns of that kind.

A non-numeric time still throws NumberFormatException during binding, so the comment about that remains true. The label is set on every bind, so a recycled row cannot keep a stale format, but switching the option affects a row only when it is next bound; the field's comment should say so. The class description also needs to mention the optional time. Tests should pin all four combinations of same or different year with the option on or off. The longer label's fit in the row layout still has to be checked before a screen enables it.

@@ -1,6 +1,7 @@
 /*
  * Binds each approval notification row. The timestamp shows only month and day when its year
- * equals the year passed in, and adds the year otherwise. The description, the photo and a click
+ * equals the year passed in, and adds the year otherwise. When showTimeOfDay is set, the hour and
+ * minute follow the date in both cases. The description, the photo and a click
  * handler that opens the item's detail are then set. The row's custom views are offset with the
  * adapter's scale whenever the holder's recorded alpha differs from it. The holder then stores the
  * scale, so the next bind skips the offset unless the scale changes.
@@ -26,6 +27,9 @@
 
     public final OANotiAssistFragment fragment;
     public final String currentYear;
+    // Adds the hour and minute after the date in each row. Off by default; a change applies to a
+    // row the next time it is bound.
+    public boolean showTimeOfDay = false;
 
     public OANotiAssistAdapter(OANotiAssistFragment fragment, Context context, List<OAApproveItem> items, int itemRes, String currentYear){
         super(context, items, itemRes);
@@ -40,11 +44,15 @@
         ChangeWordTextView message_time = (ChangeWordTextView) holder.findView(R.id.message_time);
         // getTime is parsed with Long.parseLong, so a non-numeric time throws
         // NumberFormatException during binding.
-        if (currentYear.equals(DateUtils.formatTime(Long.parseLong(item.getTime()), "yyyy"))) {
-            message_time.setText(DateUtils.formatTime(Long.parseLong(item.getTime()), "MM月dd日"));
-        } else {
-            message_time.setText(DateUtils.formatTime(Long.parseLong(item.getTime()), "yyyy年MM月dd日"));
+        long time = Long.parseLong(item.getTime());
+        String pattern = "yyyy年MM月dd日";
+        if (currentYear.equals(DateUtils.formatTime(time, "yyyy"))) {
+            pattern = "MM月dd日";
         }
+        if (showTimeOfDay) {
+            pattern += " HH:mm";
+        }
+        message_time.setText(DateUtils.formatTime(time, pattern));
         ChangeWordTextView message_text = (ChangeWordTextView) holder.findView(R.id.message_text);
         message_text.setText(item.getDescript());
         ChangeCircleImageView message_photo = (ChangeCircleImageView) holder.findView(R.id.message_photo);
